When this before-init replay test fails, it says almost nothing about why. If a callback leaks through before init, the emptiness check fails with no message. If the game never logs that init finished, or the replayed callbacks never all arrive, the wait fails without showing what was recorded so far. The final comparisons carry no context. If the channel query answers before init, the failure does not say what it returned. Each failure should show what was recorded, grouped by callback and in arrival order, plus any unexpected channel answer, so it can be diagnosed without rerunning.

The test pushes a recording `Listener` into the plugin map, calls `Hgod.onRestart` and `Hgod.onActivityResult` before init, and sleeps. It then checks `calls.isEmpty()` with a bare `assertTrue`. After that it starts the server, launches the game, and waits twice through `Host.waitFor`: once for the init-finished log line and once for `calls.size() == 7`. It finishes with two `assertEquals` calls that have no message. Every check is correct, but each one fails quietly.

Take the most likely regression, where the SDK forwards `onRestart` straight away instead of queueing it. The list then holds two entries, "onRestart" and the activity, when the emptiness check runs. The test fails with an `AssertionError` whose message is null. The reader learns only that the list was not empty, not which callback leaked or with what arguments.

The waits are weaker still. If replay delivers only the first call, the list holds two entries and never reaches seven. `Host.waitFor` probably gives up with its own generic timeout, which knows nothing about `calls`. The same goes for the init wait: when the game never logs `CODE_INIT_FINISHED`, nobody can tell whether the queued calls were lost or forwarded early. The `finally` block stops the server correctly, but the failure itself is opaque.

What every failure path needs is a readable picture of `calls` at the moment of failure. I will add one static helper that renders the recording. It starts with the entry count. Then each callback name begins a new indented line, followed by that callback's arguments. The recorder writes the name and its arguments into one flat list, and the names are the only `String` entries, since the arguments are an `Activity`, ints and an `Intent`. So splitting on "onRestart" and "onActivityResult" recovers the grouping reliably. For the leak example above, the message becomes "2 entries" followed by a line reading "onRestart:" and the activity's string form. That is far easier to read than a null message or a flat seven-element list.

The helper has to copy the list before reading it. `calls` is a `Collections.synchronizedList`, and its Javadoc requires manual synchronization while iterating. The forwarded callbacks may still be appending on another thread when a wait times out. So I copy under `synchronized (calls)` into a fresh `ArrayList` and render the copy. That avoids a `ConcurrentModificationException` hiding the real failure.

For the two waits, I wrap each `Host.waitFor` in a catch of `Throwable`. The catch rethrows an `AssertionError` whose message names the stage and includes the rendering, with the original failure attached through `initCause`. The timeout's own stack trace and message stay reachable as the cause. The test still fails in every case where it failed before; only the outer type can change, to `AssertionError`, and the original exception is kept as its cause. A small second helper builds this error so the two call sites stay short and identical in form. I considered a single wrap around the whole launch-and-wait section. I rejected that because the stage name ("init never finished" versus "replay did not deliver all 7 entries") is the most useful part of the message, and one wrap would lose it. I also considered putting logging inside the `Callable`. That would print on every poll, which is noise, so the check stays a plain `calls.size() == 7`.

The remaining checks only need messages. The emptiness `assertTrue` gets a message that says the calls were forwarded before init finished and appends the rendering. The final list `assertEquals` gets a message with the grouped rendering. JUnit already prints expected and actual, but the grouped form shows at a glance whether the order or an argument is wrong. The channel `assertEquals` after init gets a short label, so a wrong config value is not confused with a replay problem.

The very first check catches the case where the channel query answers before init. Today that path fails with "the channel was answered before init" and drops the value. I will keep the result in a local and put it in the `fail` message. I type the local as `Object`, because the later `assertEquals("10001", ...)` only shows that the value can be compared as an object. If it comes back "10001" early, the message now says so, which suggests the config was read eagerly rather than merely that the check is missing.

Nothing is loosened. The expected list, the count of seven, the sleep, the order of the steps and the `finally` that stops the server all stay exactly as they are. The comment about the 200 ms pause is still accurate, because the list is still checked for emptiness; it is only reported better. The comment on the `finally` still holds, since the new catches sit inside the `try` and the server is still stopped afterwards.

Some edge cases need care. The rendering must not throw on its own, so it uses `String.valueOf`-style appends through `StringBuilder`, and a null `Intent` or activity would print as "null". If a leaked entry came before any callback name, for example from an unexpected plugin, it would be appended to the count line. That is still visible, which is what matters. The helpers are static, package-private and take no arguments beyond the stage text and cause, so they cannot disturb the recording they describe.

This is a diagnostics change to the test itself, so no separate test pins it down. The existing passing path proves the helpers do not interfere, because they run only on failure, except for the eager message strings. That matters for the emptiness check and the final `assertEquals`. There `recorded()` is built before the assertion runs, which takes one extra lock on `calls`. At those points no callbacks are expected to be racing, so this is harmless.

@@ -59,12 +59,43 @@
         }
     }
 
+    /**
+     * Renders a copy of the recording with one callback per line, so a failure shows which calls
+     * arrived, with which arguments and in which order. The copy is taken under the list's lock
+     * because forwarded callbacks may still be appending while a failure is being reported.
+     */
+    static String recorded() {
+        List<Object> snapshot;
+        synchronized (calls) {
+            snapshot = new ArrayList<Object>(calls);
+        }
+        StringBuilder out = new StringBuilder().append(snapshot.size()).append(" entries");
+        for (Object entry : snapshot) {
+            if ("onRestart".equals(entry) || "onActivityResult".equals(entry)) {
+                out.append("\n  ").append(entry).append(':');
+            } else {
+                out.append(' ').append(entry);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns a failed wait into an assertion that names the stage and shows the recording, keeping
+     * the original failure as the cause.
+     */
+    static AssertionError diagnosed(String stage, Throwable cause) {
+        AssertionError failure = new AssertionError(stage + "; recorded " + recorded());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Test
     public void lifecycleCallsBeforeInitAreReplayedInOrderOnceItIsDone() throws Exception {
         try {
             // Before init, the channel query throws IllegalStateException instead of answering.
-            Hgod.getChannelId();
-            fail("the channel was answered before init");
+            Object channel = Hgod.getChannelId();
+            fail("the channel was answered before init with " + channel);
         } catch (IllegalStateException expected) {
         }
         ((Map<String, IPlugin>) Sdk.field(PluginManager.class, "plugins").get(PluginManager.getInstance(null)))
@@ -76,28 +107,37 @@
         // The pause gives any wrongly immediate forwarding time to show up before the list is
         // checked for emptiness.
         Thread.sleep(200);
-        assertTrue(calls.isEmpty());
+        assertTrue("calls were forwarded before init finished: " + recorded(), calls.isEmpty());
 
         PlatformServer server = Host.start();
         try {
             Host.launch();
-            Host.waitFor(Host.gameLogged("CODE_INIT_FINISHED"));
-            Host.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // 7 is 2 entries from onRestart (name and activity) plus 5 from
-                    // onActivityResult (name, activity, 7, RESULT_OK, data).
-                    return calls.size() == 7;
-                }
-            });
+            try {
+                Host.waitFor(Host.gameLogged("CODE_INIT_FINISHED"));
+            } catch (Throwable t) {
+                throw diagnosed("init never finished", t);
+            }
+            try {
+                Host.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // 7 is 2 entries from onRestart (name and activity) plus 5 from
+                        // onActivityResult (name, activity, 7, RESULT_OK, data).
+                        return calls.size() == 7;
+                    }
+                });
+            } catch (Throwable t) {
+                throw diagnosed("replay did not deliver all 7 entries", t);
+            }
         } finally {
             // The server is stopped in finally, so a timeout does not leave it running for later
             // tests.
             server.stop();
         }
-        assertEquals(Arrays.<Object>asList("onRestart", activity, "onActivityResult", activity, 7,
-                Activity.RESULT_OK, data), calls);
+        assertEquals("replayed calls differ, recorded " + recorded(),
+                Arrays.<Object>asList("onRestart", activity, "onActivityResult", activity, 7,
+                        Activity.RESULT_OK, data), calls);
         // After init the channel query answers from the config.
-        assertEquals("10001", Hgod.getChannelId());
+        assertEquals("channel answered after init", "10001", Hgod.getChannelId());
     }
 }
